The last-modified column of the snapshot file chooser is always formatted with one shared short date-and-time formatter, fixed in the default locale when the class loads. A screen that needs a longer style, seconds, or a different locale has no way to ask for it; it can only change the shared formatter, which affects every table at once. Callers should be able to give a single model its own formatter and have the whole date column follow it. Existing callers, which pass no formatter, must keep today's display exactly.

Today the model wraps a file chooser's source table model and shows two columns. Both columns read the File from the source's column 0. For the date column, getValueAt first tries the platform shell folder through reflection when SystemUtils.isAfterJava15() holds. Otherwise, or when that lookup gives nothing usable, it formats File.lastModified with the static DATE_FORMAT. The format call appears in four places: after a null shell value, after a Date shell value, in the fallback else, and in the pre-1.6 branch.

DATE_FORMAT is built once as a SHORT/SHORT date-time instance for Locale.getDefault() and is protected static final. That is the only knob. A caller who wants a different presentation for one chooser can only reach into this shared object and change its pattern or time zone. That changes every other model using it, and CLFileChooser too, since it keeps a reference to the same formatter in its own dateFormat field. The absence of a per-instance choice is the gap I want to close.

I want the formatter to become a property of each model, chosen at construction. I will keep the one-argument constructor and make it delegate to a new two-argument constructor taking a TableModel and a DateFormat. A null formatter means the shared DATE_FORMAT. That way new CLSnapshotFileTableModel(model) behaves exactly as now, and CLFileChooser's read of CLSnapshotFileTableModel.DATE_FORMAT still compiles and still gets the same object. The field myDateFormat is final, so a model's date presentation cannot change under a table that has already rendered rows. That matters because listeners are attached straight to the source model, so this model has no way of firing its own change event. A setter would leave stale cells on screen with nothing to repaint them. A read-only getDateFormat lets a caller that built the chooser learn which formatter is in effect.

The code itself suggests two other routes. One is to drop final from DATE_FORMAT and let callers reassign it. That keeps the global coupling I am trying to remove, and it would silently desynchronise the reference CLFileChooser copies. The other is for each caller to subclass and override getValueAt. That would duplicate the reflection and fallback logic. A protected formatLastModified(Date) helper gives a subclass a single narrow hook instead, and it removes the four repeated DATE_FORMAT.format calls in getValueAt.

The part that needs care is the shell folder's string result. Today, when the reflected getFolderColumnValue returns a String longer than 10 characters, that string is returned as is. With the shared formatter this is fine and must stay that way: it is the existing behaviour on newer Java versions, and default callers should see no difference. With a caller-supplied formatter, though, passing the platform's own text through would defeat the purpose. The caller asked for a particular presentation, and some rows would get the shell's wording while others got the formatter's. So that branch only applies while the model uses the shared formatter. With its own formatter, a String from the shell falls through to the final else, which formats File.lastModified with myDateFormat. A Date value from the shell is formatted with myDateFormat as well, so every path in the date column goes through the chosen formatter.

I decide "uses the shared formatter" by identity, comparing myDateFormat with DATE_FORMAT. A caller who explicitly passes DATE_FORMAT is therefore treated exactly like one who passes null. That seems right: they have asked for the default behaviour.

The rest of getValueAt stays as it is. The bounds check still returns "" for out-of-range cells, and "" is not a File, so the date branch is skipped and the empty string comes back. Column 0 still returns the File. The isAfterJava15 split and the reflection call keep their shape; only what happens to the resulting date changes. getColumnClass, setValueAt and the listener methods are not involved.

I also need to fix the comments that the change makes false. The class comment says the date column falls back to File.lastModified "formatted by a shared formatter". The DATE_FORMAT comment says it is "used by every instance". Both become statements about the default. The comment above the reflection block should say that the shell's own text is only kept with the shared formatter.

As an example, take a file the shell reports as a Date and a caller who passes DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.US). Today, regardless of what that caller wants, the cell shows the SHORT/SHORT form from DATE_FORMAT, something like "3/14/24 9:05 AM" under a US default locale. With the new constructor the same cell shows the long form, something like "March 14, 2024 9:05 AM". Built with the one-argument constructor, the cell stays "3/14/24 9:05 AM".

Now take the shell returning a String such as a localized date text longer than 10 characters. With the one-argument constructor, both today and afterwards, that string is the cell value unchanged. With a caller formatter it is replaced by myDateFormat.format(new Date(file.lastModified())). If the shell's string has 10 characters or fewer, both cases already fall to the final else today, and now that else uses myDateFormat.

A test should pin down three things. First, a model built without a formatter returns exactly DATE_FORMAT.format(new Date(f.lastModified())) in the fallback path, and getDateFormat() returns DATE_FORMAT itself. Second, passing null behaves identically to the one-argument constructor. Third, a model with a custom SimpleDateFormat pattern returns that pattern's output for column 1 while column 0 still returns the File. An out-of-range row should still give "" for both columns. Two models over the same source, one default and one custom, should format the same row differently without affecting each other. That independence is the point of the option. The shell-string branch depends on the platform and is best covered by a subclass test through formatLastModified, or left to manual checking on a system where the shell lookup succeeds.

@@ -2,7 +2,8 @@
  * Adapts a file chooser's table model to a two-column table that shows a file name and a
  * last-modified text. Every visible cell is read from the source's first column, which holds the
  * file. The date column comes from the platform shell folder via reflection when it is available,
- * and otherwise from File.lastModified formatted by a shared formatter. Column class lookups and
+ * and otherwise from File.lastModified formatted by the model's formatter, which is the shared one
+ * unless the caller supplies its own when creating the model. Column class lookups and
  * writes for the date column are redirected to source column 3, and listeners are attached to the
  * source model directly.
  */
@@ -24,7 +25,7 @@
 public class CLSnapshotFileTableModel implements TableModel { 
   /**
    * One static formatter with short date and short time in the default locale, fixed when the
-   * class loads and used by every instance.
+   * class loads and used by every instance that is not given a formatter of its own.
    */
   protected static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
   private final static int COLUMS_TO_BE_SHOWN = 2;
@@ -38,10 +39,31 @@
   
   private TableModel mySourceModel;
   private ResourceBundle myResouceBundle;
+  /**
+   * The formatter for the date column; the shared DATE_FORMAT unless one was passed in.
+   */
+  private final DateFormat myDateFormat;
   
   public CLSnapshotFileTableModel(TableModel sourceModel) {
+    this(sourceModel, null);
+  }
+  
+  /**
+   * Creates a model whose date column is formatted with the given formatter, for example one
+   * with a longer style or another locale. A null formatter selects the shared DATE_FORMAT.
+   * The formatter is used as given and is not copied.
+   */
+  public CLSnapshotFileTableModel(TableModel sourceModel, DateFormat dateFormat) {
     mySourceModel = sourceModel;
     myResouceBundle = I18n.getI18n().getBundle(getClass());
+    myDateFormat = (dateFormat != null) ? dateFormat : DATE_FORMAT;
+  }
+  
+  /**
+   * Returns the formatter used for the date column, which is DATE_FORMAT when none was given.
+   */
+  public DateFormat getDateFormat() {
+    return myDateFormat;
   }
   
   public int getRowCount() {
@@ -94,7 +116,8 @@
     if((columnIndex == LAST_MODIFIED_INDEX) && (retval instanceof File)){
       Object lastModifiedValue = null;
       // On newer Java versions, the shell folder's own column value is tried first through
-      // reflection.
+      // reflection. Its text is only kept as is while the shared formatter is in use; with a
+      // formatter of its own the model always formats the date itself.
       if(SystemUtils.isAfterJava15()){
         
         try {
@@ -106,20 +129,36 @@
         }
         if(lastModifiedValue == null){
           Date lastModifiedDate = new Date(((File)retval).lastModified());
-          return DATE_FORMAT.format(lastModifiedDate);
+          return formatLastModified(lastModifiedDate);
         }else if(lastModifiedValue instanceof Date){
-          return DATE_FORMAT.format((Date)lastModifiedValue);
-        }else if(lastModifiedValue instanceof String && ((String)lastModifiedValue).length() > 10){
+          return formatLastModified((Date)lastModifiedValue);
+        }else if(usesSharedDateFormat() && lastModifiedValue instanceof String
+            && ((String)lastModifiedValue).length() > 10){
           return lastModifiedValue;
         }else{
-          return DATE_FORMAT.format(new Date(((File)retval).lastModified()));
+          return formatLastModified(new Date(((File)retval).lastModified()));
         }
       }else{
         Date lastModifiedDate = new Date(((File)retval).lastModified());
-        return DATE_FORMAT.format(lastModifiedDate);
+        return formatLastModified(lastModifiedDate);
       }
     }
     return retval;
+  }
+  
+  /**
+   * Formats a last-modified date for the date column with this model's formatter. Subclasses may
+   * override this to change the presentation of every row at once.
+   */
+  protected String formatLastModified(Date lastModifiedDate) {
+    return myDateFormat.format(lastModifiedDate);
+  }
+  
+  /**
+   * Tells whether the date column uses the shared DATE_FORMAT rather than a formatter of its own.
+   */
+  private boolean usesSharedDateFormat() {
+    return myDateFormat == DATE_FORMAT;
   }
   
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
